Search in the call log gives answers that disagree with the rest of the app. When a call is edited through the full update or the name-only update, its normalized search name keeps the old value. The call can then be found under a name it no longer has, and not under its new one. Search also returns calls whose recording file is gone, while every list view drops them. I want search to match each call's current name, including rows that are already stale, and to behave like the lists for calls with missing recordings.

Right now five methods write a call's name. saveCallInfo and both renameOfCallInfo overloads write peopleName and also peopleNameEn, which holds CrCallRecorderUtils.normalizeCallName of that name. updateCallInfo and updateCallName write only peopleName, and the comment on PEOPLE_NAME_EN admits this. findCallInfo matches its pattern against peopleName, phoneNumber and peopleNameEn with OR. So once a name changes through one of those two updates, the row carries a current display name and a search form left over from the earlier name.

Only one of those updates, updateCallInfo, is used. The bottom sheet helper and the bottom sheet fragment call updateCallInfo with a full CrCall after the user edits a call. The dialog helper and the service API call renameOfCallInfo by id, and that path already keeps the two columns together. The drift therefore comes from the update paths, and it stays in the stored rows after the code is corrected.

Here is an example. Say a call is saved as "Anna". Then peopleNameEn holds normalizeCallName("Anna"). Later updateCallName sets the name to "Bao". A search for "Anna" becomes "%Anna%". It misses peopleName, which is now "Bao", but it can still hit peopleNameEn, probably with only case folded. So the search returns a call that shows as "Bao". The reverse is the more serious case. If the new name has accents or other characters that normalizeCallName probably strips, a search in the plain form matches only through peopleNameEn. That column still holds the old name, so the renamed call cannot be found by its new name at all.

The second difference is in how missing files are treated. getCallInfoByCondition backs every list method. For each row it builds a File and returns only the rows whose file exists, and it deletes the others inside the same transaction. findCallInfo fetches each matching row and adds it straight to the result. Its comment even says that matches are returned when the file is missing. Suppose two calls match a keyword and one recording was deleted outside the app. The incoming, outgoing and all-calls lists show one call, but search shows two, and opening the second one leads to a file that does not exist.

For the write paths I want one place that decides which columns a full row has. saveCallInfo and updateCallInfo each build a ContentValues with the same nine columns in the same order. The only difference is that save also writes PEOPLE_NAME_EN. I will move that into a private buildCallValues(CrCall) that writes all ten columns, and use it from both methods. updateCallInfo then writes every column except id, and its return value stays what db.update reports: the number of rows whose id matched, or -1 if an exception is thrown. Callers that check rowCount or updateResult see the same numbers. updateCallName still writes only the name, plus the derived search form next to it, like the id-based renameOfCallInfo already does.

I could also make updateCallName delegate to renameOfCallInfo(int, String), because the two now write the same pair of columns. I am keeping them separate. updateCallName takes a CrCall, and nothing forces a merge. A single extra put keeps the change small and easy to follow.

Correcting the writers does nothing for rows that already drifted. Bumping DB_VERSION to run a migration is not an option. onUpgrade drops the calls table whenever the versions differ and does not recreate it, so a version bump would wipe the user's history. Instead I will override onOpen. SQLiteOpenHelper calls it after the file is opened, and after onCreate or onUpgrade when those run. It calls a private refreshSearchNames. That method reads id, peopleName and peopleNameEn for every row, recomputes the normalized form, and updates only the rows where TextUtils.equals reports a difference. After the first pass the check finds nothing to change, so later opens only read.

The repair runs once for each helper instance. getInstance keeps one instance and replaces it only when the database file has disappeared, so in practice this means once per process, or once on a fresh file where the table is empty. I skip the repair when db.isReadOnly() is true, because an update there would fail for certain. The repair runs in its own transaction. Any exception is printed, the count is reset to 0, and the transaction ends without being marked successful, so a half-done repair is rolled back and the open itself still succeeds. If onUpgrade has just dropped the table, the query throws, the catch takes it, and nothing else changes. The cursor is closed in finally, and I log how many rows were corrected with CrLogUtils.logD, which the file already uses.

This stays within the existing stored format. peopleNameEn is a value derived from peopleName, and saveCallInfo already fills it with exactly normalizeCallName(peopleName). The repair only brings old rows to the value a new save would have written. No column is added and no column changes meaning. One open question is whether normalizeCallName accepts null. saveCallInfo already passes getPeopleName() to it unchecked, so it probably does. If it does not, the repair throws for a row with a null name and rolls back as a whole, which leaves the data as it is today.

For search I will take the list queries' rule for missing files. A match whose recording file does not exist is deleted rather than returned, in the same transaction, with the same ID + " = ?" delete that getCallInfoByCondition uses. A null or empty path is a different case. In the list query, new File(null) throws, and the partial list is returned with that pass's deletions rolled back. Copying that into search would make one bad row truncate every search result. Deleting a row with a null path instead would destroy data that the lists never delete. So a match with no path is skipped: it is not returned and not deleted. With the example above, search now returns the one call whose file exists and removes the other row, just as the all-calls list would on its next load.

Search now writes as well as reads, and it already runs inside a transaction opened on getReadableDatabase, exactly like getCallInfoByCondition. The deletions commit through the existing setTransactionSuccessful in the moveToFirst branch. An empty or single-space keyword still returns an empty list without opening the database, and the order stays newest first by callAt.

Comments that these changes would make false need updating: the header paragraph about which queries prune, the PEOPLE_NAME_EN field comment, the note in findCallInfo about returning rows with missing files, the column-list comment in updateCallInfo, and the "keeps its old value" line in updateCallName.

A test should save a call and change its name through updateCallName and through updateCallInfo. Each time it should check that findCallInfo finds the call by the new normalized name and no longer by the old one. It should write a row with a stale peopleNameEn directly, reopen a fresh helper, and check that the column now equals normalizeCallName(peopleName) and that a second open changes zero rows. For search pruning, it should save two matching calls, delete one recording, and check that only the call with a file is returned and that the other row is gone. It should also check that a matching row with an empty path is neither returned nor deleted.

@@ -4,8 +4,10 @@
  * update, rename, query, search or delete rows. Each public operation opens its own transaction
  * and catches its exceptions, so a failure shows up as a return value such as -1, 0, null or an
  * empty or partial list. Every read of full rows goes through fetchCallInfo. The condition-based
- * list queries also delete rows whose recording file is gone, and checkAndDeleteRecentCallIfNeed
- * removes expired rows using the auto-delete preference.
+ * list queries and findCallInfo also delete rows whose recording file is gone, and
+ * checkAndDeleteRecentCallIfNeed removes expired rows using the auto-delete preference. Every
+ * write of a name also writes its normalized search form, and opening the database repairs rows
+ * whose search form no longer matches their name.
  */
 package net.valvinex.callrecorder.data;
 
@@ -43,9 +45,9 @@
 	private static final String PHONE_NUMBER = "phoneNumber";
 	private static final String PEOPLE_NAME = "peopleName";
 	/**
-	 * Holds the normalizeCallName form of the name. saveCallInfo and both renameOfCallInfo
-	 * overloads write it, and findCallInfo searches it. updateCallInfo and updateCallName leave it
-	 * as it was.
+	 * Holds the normalizeCallName form of the name. saveCallInfo, updateCallInfo, updateCallName
+	 * and both renameOfCallInfo overloads write it together with the name, and findCallInfo
+	 * searches it. onOpen recomputes it for rows where it has drifted from the name.
 	 */
 	private static final String PEOPLE_NAME_EN = "peopleNameEn";
 	private static final String TYPE = "type";
@@ -125,6 +127,80 @@
 	}
 
 	/**
+	 * Runs each time the helper opens the database file. Rows whose name was changed without
+	 * its search form may still hold a stale peopleNameEn, so they are brought up to date here.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			refreshSearchNames(db);
+		}
+	}
+
+	/**
+	 * Recomputes peopleNameEn from peopleName for every row whose stored value differs and returns
+	 * how many rows were rewritten. On an exception the transaction is rolled back and 0 is
+	 * returned, leaving the rows as they were.
+	 */
+	private int refreshSearchNames(SQLiteDatabase db) {
+		int refreshedRows = 0;
+		Cursor cursor = null;
+		try {
+			db.beginTransaction();
+			cursor = db.query(CALLS, new String[]{ID, PEOPLE_NAME, PEOPLE_NAME_EN},
+					null, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					String peopleName = cursor.getString(cursor.getColumnIndex(PEOPLE_NAME));
+					String storedNameEn = cursor.getString(cursor.getColumnIndex(PEOPLE_NAME_EN));
+					String expectedNameEn = CrCallRecorderUtils.normalizeCallName(peopleName);
+					if (!TextUtils.equals(storedNameEn, expectedNameEn)) {
+						ContentValues values = new ContentValues();
+						values.put(PEOPLE_NAME_EN, expectedNameEn);
+						refreshedRows += db.update(CALLS, values, ID + "=?",
+								new String[]{String.valueOf(cursor.getInt(cursor.getColumnIndex(ID)))});
+					}
+				} while (cursor.moveToNext());
+			}
+			db.setTransactionSuccessful();
+			CrLogUtils.logD("refreshed search names: " + refreshedRows);
+		} catch (Exception e) {
+			e.printStackTrace();
+			refreshedRows = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+			}
+		}
+		return refreshedRows;
+	}
+
+	/**
+	 * Builds every column except id for saveCallInfo and updateCallInfo. peopleNameEn is always
+	 * derived from the same name, so the search form cannot drift from the stored name.
+	 */
+	private ContentValues buildCallValues(CrCall crCall) {
+		ContentValues values = new ContentValues();
+		values.put(PHONE_NUMBER, crCall.getPhoneNumber());
+		values.put(PEOPLE_NAME, crCall.getPeopleName());
+		values.put(PEOPLE_NAME_EN, CrCallRecorderUtils.normalizeCallName(crCall.getPeopleName()));
+		values.put(TYPE, crCall.getType());
+		values.put(CALL_AT, crCall.getCallAt());
+		values.put(NOTE, crCall.getNote());
+		// Stored as 1 or 0 because fetchCallInfo treats only 1 as favourite.
+		values.put(IS_FAV, crCall.isFavorite() ? 1 : 0);
+		values.put(FILE_PATH, crCall.getFilePath());
+		values.put(FILE_DURATION, crCall.getFileDuration());
+		values.put(CREATE_DAY, crCall.getCreatedDay());
+		return values;
+	}
+
+	/**
 	 * Leaves id out, so SQLite assigns it. Returns the new row id, or -1 when db.insert fails or
 	 * any exception is thrown.
 	 */
@@ -133,18 +209,7 @@
 		try {
 			db = this.getWritableDatabase();
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put(PHONE_NUMBER, crCall.getPhoneNumber());
-			values.put(PEOPLE_NAME, crCall.getPeopleName());
-			values.put(PEOPLE_NAME_EN, CrCallRecorderUtils.normalizeCallName(crCall.getPeopleName()));
-			values.put(TYPE, crCall.getType());
-			values.put(CALL_AT, crCall.getCallAt());
-			values.put(NOTE, crCall.getNote());
-			// Stored as 1 or 0 because fetchCallInfo treats only 1 as favourite.
-			values.put(IS_FAV, crCall.isFavorite() ? 1 : 0);
-			values.put(FILE_PATH, crCall.getFilePath());
-			values.put(FILE_DURATION, crCall.getFileDuration());
-			values.put(CREATE_DAY, crCall.getCreatedDay());
+			ContentValues values = buildCallValues(crCall);
 
 			long result = db.insert(CALLS, null, values);
 			db.setTransactionSuccessful();
@@ -430,8 +495,8 @@
 			}
 
 			// The same pattern is bound three times, so a match on the stored name, the number or
-			// the normalized name is enough. Unlike the list queries, matches are returned even
-			// when their file is missing.
+			// the normalized name is enough. Like the list queries, matches whose file is missing
+			// are deleted instead of returned.
 			cursor = db.rawQuery("SELECT * FROM " + CALLS + " WHERE "
 					+ PEOPLE_NAME + " LIKE ? OR "
 					+ PHONE_NUMBER + " LIKE ? OR "
@@ -441,7 +506,17 @@
 			if (cursor.moveToFirst()) {
 				do {
 					CrCall crCall = fetchCallInfo(cursor);
-					crCallList.add(crCall);
+					String filePath = crCall.getFilePath();
+					// A match without a file path is skipped but kept, so one such row cannot cut
+					// the whole search short or be deleted by a search.
+					if (TextUtils.isEmpty(filePath)) {
+						continue;
+					}
+					if (new File(filePath).exists()) {
+						crCallList.add(crCall);
+					} else {
+						db.delete(CALLS, ID + " = ?", new String[]{String.valueOf(crCall.getId())});
+					}
 				} while (cursor.moveToNext());
 				cursor.close();
 				db.setTransactionSuccessful();
@@ -469,17 +544,8 @@
 			db = this.getWritableDatabase();
 			db.beginTransaction();
 
-			// Writes every column except id and peopleNameEn.
-			ContentValues values = new ContentValues();
-			values.put(PHONE_NUMBER, crCall.getPhoneNumber());
-			values.put(PEOPLE_NAME, crCall.getPeopleName());
-			values.put(TYPE, crCall.getType());
-			values.put(CALL_AT, crCall.getCallAt());
-			values.put(NOTE, crCall.getNote());
-			values.put(IS_FAV, crCall.isFavorite() ? 1 : 0);
-			values.put(FILE_PATH, crCall.getFilePath());
-			values.put(FILE_DURATION, crCall.getFileDuration());
-			values.put(CREATE_DAY, crCall.getCreatedDay());
+			// Writes every column except id, including the normalized search name.
+			ContentValues values = buildCallValues(crCall);
 
 			affectedRows = db.update(CALLS, values, ID + "=?",
 					new String[]{String.valueOf(crCall.getId())});
@@ -508,8 +574,10 @@
 			db.beginTransaction();
 
 			ContentValues values = new ContentValues();
-			// Only the stored name changes, so the normalized search name keeps its old value.
+			// The normalized search name is written with the name so that search finds the
+			// call under its new name.
 			values.put(PEOPLE_NAME, crCall.getPeopleName());
+			values.put(PEOPLE_NAME_EN, CrCallRecorderUtils.normalizeCallName(crCall.getPeopleName()));
 
 			affectedRows = db.update(CALLS, values, ID + "=?",
 					new String[]{String.valueOf(crCall.getId())});
